The handler's composite-error mode (kind 9) only looks one level deep. When a composite error holds another composite among its members, that inner composite is treated as a single opaque member. Its own errors are never walked or checked against the cause-chain rule, and none of them can be reported on their own. Callers that nest composites lose the individual errors behind one wrapper. Callers should be able to opt in to having nested composites opened up, at any depth, without looping on self-containing composites. The existing behaviour stays the default for everyone else.

Kind 9 casts the event to Throwable and checks whether it is a composite of type beok. If it is, the handler reads the composite's member list into errors and iterates it. For each member it follows getCause links into a HashSet until it reaches null or a repeat. It reports the member through UncaughtErrors.report if that chain contains every entry of errors. Once the iterator runs out, it reports the composite wrapped in WrappedError. After the if block, every kind 9 error is also reported as itself.

The gap is that the member list is used exactly as the composite holds it. A member that is itself a beok gets the same treatment as any other throwable. Its chain is built from its own getCause links, and it is compared against the outer list as one element. The errors inside it are never iterated. So a failure made of independent errors that were first combined in one place, and then combined again further up, arrives as one outer composite holding one inner composite. The per-member reporting the loop exists for then does nothing useful for the real errors.

I want this to be opt-in rather than a change to kind 9 for everyone. Existing code builds the handler with the one-argument constructor and relies on the current reports. Changing what gets passed to UncaughtErrors.report for those callers would change observable output. So I am adding a second constructor taking the kind and a boolean, plus a final field expandNested. The existing constructor delegates with false, so every current construction site behaves exactly as before. The flag only matters in case 9, and I say so in its doc comment so nobody expects it to affect other kinds.

Inside case 9, the only functional change is where errors comes from. When expandNested is set, errors becomes a flattened list built from the composite. Otherwise it is still the composite's own list. Both the iterator and the chain.containsAll(errors) check then read from the same list. That keeps the rule the comment describes, "report each member whose cause chain contains every member", consistent in expanded mode, with leaves in place of the original members. I considered flattening only for iteration and keeping containsAll against the original list. That mixes two views of the same failure. A leaf's cause chain would almost never contain the nested composite object, so nothing would ever match. Using one list for both is the coherent choice.

The flattening itself goes into two private static helpers at the end of the class. flatten creates the result list and a visited set. collectMembers walks one composite. It adds plain members to the result and recurses into members that are themselves beok. Recursion is the natural shape here, because nesting can go to any depth and each level looks the same. The members are read from a raw List in the existing code. So the helper iterates it as Object and casts each item to Throwable, the same way the current loop does through its Iterator<Throwable>.

Cycles need care. The cause-chain loop already guards against repeated causes with its set. A composite that lists itself, or two composites that list each other, would make a naive recursion overflow the stack. I record each composite in visited before walking it and skip any composite already recorded. For that set I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. The question is "have I already opened this exact object", and an equals override on some throwable should not make two distinct composites look like one. I spell out the type arguments on the IdentityHashMap instead of using the diamond. That avoids depending on argument-position inference, since the file elsewhere only uses the diamond in a plain assignment.

This needs three new imports: ArrayList, Collections and IdentityHashMap. They go into the existing java.util block in alphabetical order around HashSet and Iterator.

Here is one example. Take an outer composite whose only member is an inner composite C, where C holds A and B, and A's cause is B. Under the present lines, errors is [C]. C's chain contains at least C itself, so containsAll([C]) is true and C is reported. Then the wrapped outer composite is reported, then the outer composite itself. A and B never reach UncaughtErrors.report individually. With expandNested true, errors becomes [A, B]. A's chain is {A, B}, which contains both, so A is reported. B's chain is {B}, which lacks A, so B is not. The wrapped outer composite and the outer composite follow as before. A is reported where C was.

Here is a second example. Take an outer composite holding D and Z, where D is a composite of X and Y, and no cause links connect them. Today neither D nor Z has a chain containing the other, so only the two trailing reports happen. Expanded, errors is [X, Y, Z], and again no leaf's chain holds all three, so the output is the same. Expansion adds reports only where the cause-chain rule actually picks out a leaf.

There are several edge cases to settle. A composite without nested composites flattens to a new list with the same entries in the same order, so expanded mode gives the same reports as today. A null member is not an instance of beok, so it is added to the flattened list as is and flows through the loop the way it does now. An empty nested composite adds nothing, so it disappears from the walk. Under the old path the empty composite itself could be reported as a member, and under the expanded path it cannot. That seems right, since there is no error behind it, but it is a real difference and I mention it in the helper's comment area through the description of replacement. The top-level composite is put into visited first. If it appears among its own members, it is skipped rather than re-walked. A leaf shared by two nested composites is added twice. containsAll is indifferent to duplicates, but that leaf will be considered, and possibly reported, twice. I accept that because it mirrors how the composites were actually built.

Several comments need updating. The class header says kind 9 breaks composites into members, and now it should mention the optional nested expansion. The comment above the member list should say that in expanded mode both the walk and the containsAll check see the leaves. The worked example next to the containsAll check should gain the nested case. The "runs for every kind 9 error" comment after the block stays accurate, because the final report of error9 is untouched. So do the comments on the other cases.

A test should pin down several things. The one-argument constructor reports exactly what it does today for a nested composite. The two-argument constructor with false matches it. With true, the nested example above reports A, then the wrapped outer composite, then the outer composite. A composite that contains itself returns normally instead of overflowing the stack. A flat composite gives identical reports in both modes. Non-composite kind 9 errors and every other kind should be unaffected by the flag.

@@ -2,14 +2,18 @@
  * Handles one event object with behaviour fixed by the kind chosen at construction. Most kinds
  * cast the object to Throwable and log or report it with a fixed message. Kind 4 hides a web
  * custom view, and kinds 13 and 18 only cast the value. Kind 9 also breaks composite errors into
- * members before reporting. A few kinds do nothing in the switch and end at a shared consume call;
- * every other kind returns early.
+ * members before reporting; when built with nested expansion, it also breaks composites found
+ * among those members into their own members, at any depth. A few kinds do nothing in the switch
+ * and end at a shared consume call; every other kind returns early.
  */
 package unnamed;
 
 import android.webkit.WebChromeClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +25,23 @@
     */
    private final int kind;
 
+   /**
+    * When true, kind 9 replaces each composite member that is itself a composite with its own
+    * members, at any depth, before walking them. Every other kind ignores it.
+    */
+   private final boolean expandNested;
+
    public ErrorEventHandler(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * Builds a handler for the given kind; expandNested only changes how kind 9 treats composites
+    * nested inside the composite it receives.
+    */
+   public ErrorEventHandler(int kind, boolean expandNested) {
       this.kind = kind;
+      this.expandNested = expandNested;
    }
 
    @Override
@@ -61,7 +80,9 @@
             Throwable error9 = (Throwable) obj;
             if (error9 instanceof beok) {
                // Reports each member whose cause chain contains every member, then the wrapped composite.
-               List errors = ((beok) error9).a;
+               // With nested expansion, composite members are replaced by their own members first,
+               // so both the walk and the containsAll check work on the leaf errors.
+               List errors = expandNested ? flatten((beok) error9) : ((beok) error9).a;
                Iterator<Throwable> iterator = errors.iterator();
                // Walks the composite's members; once the iterator is exhausted, the composite is
                // reported again wrapped in WrappedError, and the loop ends.
@@ -84,6 +105,8 @@
 
                   // For example, with members A and B where A's cause is B, A's chain is {A, B}
                   // and A is reported, while B's chain {B} lacks A and B is not.
+                  // With nested expansion, a composite whose only member is a composite of A and B
+                  // is walked as A and B, so A is reported in place of the nested composite.
                   if (chain.containsAll(errors)) {
                      UncaughtErrors.report(member);
                   }
@@ -143,4 +166,34 @@
       // Reached only by kinds 0, 1, 2, 3 and 5.
       HashUtil.consume(obj);
    }
+
+   /**
+    * Collects the members of a composite in order, replacing each member that is itself a
+    * composite with its own members, at any depth. An empty nested composite contributes nothing.
+    */
+   private static List<Throwable> flatten(beok composite) {
+      List<Throwable> members = new ArrayList<>();
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      collectMembers(composite, members, visited);
+      return members;
+   }
+
+   /**
+    * Adds the members of one composite to members. A composite already in visited is skipped, so
+    * a composite that contains itself, directly or through another, does not recurse forever.
+    */
+   private static void collectMembers(beok composite, List<Throwable> members, Set<Throwable> visited) {
+      if (!visited.add(composite)) {
+         return;
+      }
+
+      for (Object item : composite.a) {
+         Throwable member = (Throwable) item;
+         if (member instanceof beok) {
+            collectMembers((beok) member, members, visited);
+         } else {
+            members.add(member);
+         }
+      }
+   }
 }
